The medication reminder popup accepts any date and time on the wheel. The wheel starts on today, so it is easy to confirm a moment that has already passed, such as an earlier hour or the current minute. The alarm for such a moment goes off immediately, while the text field shows a reminder time that is already over.

A time that has passed should be refused with a short message, and the popup should stay open so the user can pick again. When a time is accepted, the user should see briefly how long it is until the reminder fires.

Today the confirm button dismisses the popup first. It then parses the wheel's text with the loose `yyyy-M-d H:m` format and formats it again through the two-digit display format. It parses that string back into the `date` field, calls `setReminder(true)` and writes "服用提醒:" plus the formatted time into the caller's TextView. `setReminder(true)` puts that moment into a Calendar and hands it to `am.set(AlarmManager.RTC_WAKEUP, ...)` with the caller's PendingIntent. Nothing along this path compares the picked moment with the current time.

That comparison matters because of how the wheel is initialised. The constructor passes today's year, zero-based month and day to `initDateTimePicker`, so any hour earlier today, or any earlier day, is one flick away. AlarmManager treats a trigger time in the past as due now. If the user confirms ten in the morning at eleven, the alarm fires at once and the field reads "服用提醒:…10:00" as though a reminder were still pending. The popup is already gone by then, so the user gets no hint that anything went wrong.

The same gap exists on the public side. `setReminder(true)` is public, so the main screen can probably call it again later, for example to re-enable a reminder. That call schedules whatever `date` holds, even if that moment has long passed. Refusing a past time only inside the confirm listener would leave this second route open. So I want the check in two places. The listener checks so it can react in the UI. `setReminder` checks so that it never hands a past trigger time to AlarmManager.

The listener check works on the minute-precision value. Formatting and reparsing through `dateFormat1` drops everything below the minute, so `reminderDate` is the start of the picked minute. I compute `delay = reminderDate.getTime() - System.currentTimeMillis()` and treat `delay <= 0` as passed. A consequence is that the current minute counts as passed: at 10:15:20, picking 10:15 gives a delay of about −20 seconds and is refused. I think that is the right reading, because an alarm for a minute that has already begun would fire at once. Picking 10:16 at the same moment gives a delay of 40 seconds and is accepted.

On refusal, the listener shows a short Toast ("提醒时间已过,请重新选择") and returns without dismissing. Because of that, the dismiss call has to move. It can no longer come before the parse. Instead it runs only once the time is accepted. A refused pick leaves `date`, the TextView and any alarm scheduled earlier exactly as they were. I compute into a local `reminderDate` and assign the field only after the check passes, so a refusal never overwrites a good earlier pick.

The ParseException path should keep its current behaviour: no alarm, text unchanged, popup dismissed. Since the dismiss no longer happens up front, the catch block calls it itself, and the comment above the try is rewritten to say so. I considered keeping the popup open on a parse failure as well. The wheel produces its own text, though, so such a failure is not something the user can correct by picking again, and changing it would go beyond this task.

In `setReminder(true)`, a date that is not after the current millisecond now returns without scheduling. For the caller to learn that, the method returns a boolean that tells whether a reminder is pending after the call. It is true after a successful schedule and false after a refusal or after `setReminder(false)`, which still cancels the caller's intent as before. The Java compiler lets an expression statement discard a value, so a call like `popWindow.setReminder(false);` compiles as it does today. The main screen constructs the popup with `this, tvdate, am, pi`, and that constructor stays unchanged. A null `date` still ends in a NullPointerException, now from `date.getTime()` instead of from inside `Calendar.setTime`. That is the same exception as before, and it still signals that no pick has been made.

The listener and `setReminder` each read the clock, so in principle the minute could roll over between the two checks. The listener's check runs a few instructions earlier on the same value, so a confirmed pick is practically always scheduled. I deliberately let the listener decide on its own delay, which already passed the check. That way the success message cannot show a zero or negative duration.

For the success message I want a compact description in days, hours and minutes. A private helper rounds the delay up to whole minutes, so anything under a minute reads as one minute, never zero. It drops zero-valued parts. Taking the earlier example, a pick 40 seconds away reads "将在1分钟后提醒". A delay of exactly 90 minutes gives 90 minutes, which splits into 0 days, 1 hour and 30 minutes, so the message is "将在1小时30分钟后提醒". A delay of 25 hours and 30 seconds rounds up to 1501 minutes: 1 day, 1 hour, 1 minute, "将在1天1小时1分钟后提醒". The helper keeps a fallback that writes minutes when nothing else was written. With a positive delay that fallback can never trigger, but it keeps the helper total.

To show Toasts from helpers outside the constructor, I need the activity outside the anonymous listeners. The constructor's `context` parameter is only usable there, so I store it in a private field. A small `showMessage` wrapper keeps both call sites short and uses `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The minute length becomes a named constant, because the rounding uses it twice.

I considered a different approach: silently rolling a past time forward to the same clock time tomorrow. For a medication reminder that guesses too much. Someone who picks 10:00 at 11:00 more likely mis-scrolled than meant tomorrow, and a quiet shift would show a date they never chose. I also considered starting the wheel a minute in the future. That would not stop the user scrolling back, and `initDateTimePicker` only takes a date here anyway.

Several comments have to follow the new behaviour. The file header must say that only a future time is accepted, that a past one is refused while the popup stays open, and that the delay is reported. The comment about the ParseException path must no longer say the popup is already dismissed. The comment on reparsing through `dateFormat1` should explain why the seconds disappear. `setReminder` also gets a doc comment describing the refusal and the return value. The touch listener and the display formats do not change.

A test should fix the clock at, say, 10:15:20 and check four cases. Confirming 10:15 or 10:00 should leave the popup showing, the TextView untouched and no call to `am.set`. Confirming 10:16 should schedule exactly one RTC_WAKEUP alarm at 10:16:00 and dismiss the popup. `setReminder(true)` called directly with a stored past date should return false without touching the AlarmManager. The delay description deserves its own cases: 1 millisecond, 60 000 ms, 90 minutes and 25 hours plus 30 seconds. They should give "1分钟", "1分钟", "1小时30分钟" and "1天1小时1分钟".

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with a date-and-time wheel. Confirming it parses the picked time, shows it
- * in the given TextView and schedules a wake-up alarm for that moment with the supplied
- * PendingIntent. Cancel, or a tap above the popup's content, just dismisses it. The AlarmManager
- * and PendingIntent come from the caller, and setReminder(false) cancels that same intent.
+ * Shows a bottom popup with a date-and-time wheel. Confirming a time that still lies ahead shows
+ * it in the given TextView, schedules a wake-up alarm for that moment with the supplied
+ * PendingIntent and briefly tells how long until it fires. A time that has already passed is
+ * refused with a short message and the popup stays open. Cancel, or a tap above the popup's
+ * content, just dismisses it. The AlarmManager and PendingIntent come from the caller, and
+ * setReminder(false) cancels that same intent.
  */
 package com.taldator.ui.wheel;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.activity.R;
 import com.taldator.widget.time.ScreenInfo;
@@ -46,11 +49,15 @@
 	private Date date;
 	private AlarmManager am;
 	private PendingIntent pi;
+	private Activity activity;
+	/** Length of one minute, the precision of the picked time. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public WheelViewActivity(final Activity context,final TextView tvdate,AlarmManager am1,PendingIntent pi1) {
 		super(context);
 		this.am = am1;
 		this.pi = pi1;
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.activity_wheel, null);
@@ -79,20 +86,32 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WheelViewActivity.this.dismiss();
 				System.out.println("年--->" + wheelMain.getTime());
-				// A ParseException skips the alarm and leaves the text unchanged, after the popup
-				// is already dismissed.
+				// A ParseException skips the alarm and leaves the text unchanged, and still
+				// dismisses the popup.
 				try {
-					// Formatting and reparsing through dateFormat1 keeps the same minute and
-					// stores it in the date field that setReminder reads.
+					// Formatting and reparsing through dateFormat1 keeps the same minute, so the
+					// seconds of the current moment never count towards the picked time.
 					Date pickedDate =  dateFormat.parse(wheelMain.getTime());
 					String date = dateFormat1.format(pickedDate);
-					WheelViewActivity.this.date = dateFormat1.parse(date);
+					Date reminderDate = dateFormat1.parse(date);
+					long delay = reminderDate.getTime() - System.currentTimeMillis();
+					if (delay <= 0) {
+						// The current minute has already begun, so it counts as passed too. The
+						// popup stays open so another time can be picked; the stored date, the
+						// text and any earlier alarm stay as they are.
+						showMessage("提醒时间已过,请重新选择");
+						return;
+					}
+					WheelViewActivity.this.dismiss();
+					// Stored in the date field that setReminder reads.
+					WheelViewActivity.this.date = reminderDate;
 					setReminder(true);
 					tvdate.setText("服用提醒:"+date);
+					showMessage("将在" + describeDelay(delay) + "后提醒");
 					System.out.println("========="+wheelMain.getTime()+"====");
 				} catch (ParseException e) {
+					WheelViewActivity.this.dismiss();
 					e.printStackTrace();
 				}
 				
@@ -126,17 +145,54 @@
 		});
 
 	}
-	public void setReminder(boolean enable) {
+	/**
+	 * Schedules or cancels the reminder. Enabling only schedules while the picked time still lies
+	 * in the future, since an alarm for a past moment would go off at once.
+	 *
+	 * @return whether a reminder is pending after the call
+	 */
+	public boolean setReminder(boolean enable) {
 		if (enable) {
-			Calendar calendar = Calendar.getInstance();
 			// Needs date set by a successful pick; the alarm fires at that wall-clock time and can
 			// wake the device.
+			if (date.getTime() <= System.currentTimeMillis()) {
+				return false;
+			}
+			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			am.set(AlarmManager.RTC_WAKEUP,
 					calendar.getTimeInMillis(), pi);
+			return true;
 		} else {
 			am.cancel(pi);
+			return false;
 		}
 	}
 
+	/**
+	 * Describes a positive delay in days, hours and minutes, rounding up to whole minutes so that
+	 * a reminder less than a minute away reads as one minute.
+	 */
+	private String describeDelay(long delayMillis) {
+		long minutes = (delayMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0 || text.length() == 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
